The process model memory figures name the winners (biggest model, most instances, single largest instance) but give nothing to measure them against. A largest model of 500 bytes reads the same whether it is nearly all of the memory in use or a sliver of it. I want the stats to also offer the combined size and instance count of all models, the average size of an instance, and the fraction of the combined size that the largest model takes up. Where there is nothing to divide by, the answer should be 0. Existing figures must keep their values.

The class comment sets out what is reported today: the model count, three winning models and a histogram of total sizes for percentile queries. Each row brings a total size, an instance count and a largest instance size. Apart from the model count, every figure is therefore either an extreme or a position in a distribution, and none of them says how much memory the models use together.

That makes the extremes hard to judge. Take two rows, the first with 500 bytes, 2 instances and a largest instance of 300, the second with 400 bytes, 5 instances and a largest instance of 350. The largest instance is 350 bytes and belongs to a model with 400 bytes in total and 5 instances, but whether 350 is unusual depends on the average instance, which no getter offers. With the new sums the same rows give a combined size of 900 and 7 instances, so the average is about 128.6 bytes and the largest model's share is 500 / 900, about 0.56.

It is tempting to get the sum out of the histogram, since every total already passes through it. That doesn't work well. The value is cast to long on the way in, so fractional bytes are lost, and the reservoir only keeps the past day, whereas the plain fields keep accumulating for the life of the object. It also holds no instance counts, so the average would need a separate counter anyway. Two plain fields updated in the loop are simpler and agree with the other accumulated figures.

I keep the combined size as a double, like the sizes it adds up. The combined count is a long although each row's count is an int. A single model's count fits an int, but a sum over many models, and over repeated calls, has no such bound, and a silent wrap to a negative number would spoil the average too. Dividing the double by the long gives a double, so no integer division creeps in.

The sums go at the end of the loop body, after the comparisons that pick the winners and next to the histogram update. They read the row's local values and change none of them, so the winner fields and the recorded totals come out as before. The average and the share are worked out in their getters instead of being stored, which means they always match the sums, even when a second batch of rows is added to the same object.

Both divisions need a guard. With no rows, or only rows of zeros, 0.0 / 0 would yield NaN, and that is a poor thing to hand to a metrics column. Returning 0 matches the starting value of the other figures. For the share I test that the combined size is above 0; for the average, that the combined count is above 0.

One imprecision remains. If a row's size is read but its count ends up as 0, its bytes still go into the sum while its instances do not, so the average comes out too high: 500 bytes with 2 instances plus 600 bytes with a count of 0 gives 1100 / 2 = 550, not 250. Leaving such rows out would make the combined size disagree with what the histogram records for the same rows, so I prefer to keep them and state this in the getter's comment. Such rows are probably rare.

Callers fetch each figure through its own getter, and the metrics code picks one per column, so adding getters leaves the logged output alone until someone adds columns for the new ones. A test should pin the two-row example above, all four new figures being 0 on a fresh object, a share of exactly 1 for a single model with a positive size, and two successive calls adding up to the same sums as one call with all the rows.

@@ -2,7 +2,9 @@
  * Reduces a table of per-process-model rows into summary figures. Each row holds a total size in
  * bytes, an instance count and a largest instance size, under keys defined by
  * GetProcessModelMemoryStats. The figures are the model count, the model with the biggest total
- * size, the model with the most instances, the model holding the single largest instance, and a
+ * size, the model with the most instances, the model holding the single largest instance, the
+ * combined size and instance count of all models (with the average instance size and the largest
+ * model's share that follow from them), and a
  * histogram of total sizes for percentile queries. Fields accumulate, so each calculateMemoryStats
  * call adds to whatever earlier calls left.
  */
@@ -31,6 +33,12 @@
     private double sizeOfLargestInstance = 0;
     private double largestInstancePM_totalSize = 0;
     private int largestInstancePM_instanceCount = 0;
+    /**
+     * Sums over all rows, not one winning model. The count is a long because the int counts of many
+     * models can add up past the int range.
+     */
+    private double combinedPM_totalSize = 0;
+    private long combinedPM_instanceCount = 0;
     /**
      * With a one-day window, getPMTotalSizePercentile only sees totals recorded within the past
      * day.
@@ -67,6 +75,30 @@
 
     public int getLargestInstancePM_instanceCount() {
         return largestInstancePM_instanceCount;
+    }
+
+    public double getCombinedPM_totalSize() {
+        return combinedPM_totalSize;
+    }
+
+    public long getCombinedPM_instanceCount() {
+        return combinedPM_instanceCount;
+    }
+
+    /**
+     * Combined size divided by combined instance count, or 0 if no instances were counted. A row
+     * with a size but a count of 0 still adds its size, which raises the average.
+     */
+    public double getAverageInstanceSize() {
+        return combinedPM_instanceCount > 0 ? combinedPM_totalSize / combinedPM_instanceCount : 0;
+    }
+
+    /**
+     * Fraction (0 to 1) of the combined size that belongs to the largest model, or 0 if the
+     * combined size is 0.
+     */
+    public double getLargestPM_shareOfCombinedSize() {
+        return combinedPM_totalSize > 0 ? largestPM_totalSize / combinedPM_totalSize : 0;
     }
 
     public double getPMTotalSizePercentile(double percentile) {
@@ -122,6 +154,11 @@
                 largestInstancePM_instanceCount = currPM_instanceCount;
             }
 
+            // Every row adds to the sums. One that failed to parse adds what was read before the
+            // failure and 0 for the rest.
+            combinedPM_totalSize += currPM_totalSize;
+            combinedPM_instanceCount += currPM_instanceCount;
+
             // The cast to long drops any fractional byte part before the histogram records it.
             this.pmTotalSizeHistogram.update((long) currPM_totalSize);
         }
